The search presenter states several of its decisions more than once. The test for "GPS on and permission granted" is written out again although a check for it exists, the request for nearest stations and the report of location state to the view each appear twice, and the rule that only "to" means arrival is compared in two places. A later fix to one copy can easily miss the other. Please state each rule once and make station selection easier to read. Behaviour must not change, including which statistics are sent and when.

The presenter has a small set of rules about location and direction, and several of them are spelled out in more than one method. `getNearestStations` asks `geoIdEnabled()` whether location can be used, while `locationPermissionGranted` writes the same condition by hand as `gpsManager.isGpsOn() && gpsManager.isPermissionGranted()`. Both methods then call the interactor and pass the stations to `view.onNearestLoaded` with `TYPE_GEO`. The call `view.onPermissionsChecked(gpsManager.isGpsOn(), gpsManager.isPermissionGranted())` also exists twice, in `locationPermissionGranted` and in `checkRequiredPermissions`.

The direction rule has the same problem. `selectStation` computes `direction == "to"` to decide which id slot to fill, and `toAnalyticsDirection` compares with "to" again to choose between `ARRIVAL` and `DEPARTURE`. Both results go into the same analytics call, so if only one comparison were changed, a single event could carry the id in the departure slot and an arrival direction. The comment in `selectStation` has to mention `toAnalyticsDirection` just to tell the reader that the two agree, which is a sign that the rule belongs in one place.

The two nearest-station requests are not identical, and that is the main trap. `getNearestStations` reports the result to `statManager.onNearestLoaded` before it updates the view, but `locationPermissionGranted` only updates the view. Merging them without care would start sending a statistic after a permission grant, which would change the numbers. I therefore share the request through `loadNearestStations` and let the caller say, with `sendStat`, whether that statistic goes out. `view.onNearestLoading()` stays in `getNearestStations`, because the other path does not call it.

I consider passing a callback for the extra work instead of a Boolean. That would need a function type naming the stations, plus an empty default for the second caller, all to support one optional statement. A named argument reads clearly at both call sites, as `sendStat = true` and `sendStat = false`, and the order stays explicit inside the shared function: the statistic first, then the view. Having `locationPermissionGranted` simply call `getNearestStations` is shorter still, but it would add both the loading state and the statistic, so I rule it out.

For the location report I add `reportPermissions`, which reads both flags from `gpsManager` at the moment of the call and passes GPS first and permission second, as both copies do today. I do not store the flags in a field or pass them in, because the user can change either setting between calls and a kept value could be stale.

For direction I add `isArrival()` on `String`, next to `toAnalyticsDirection`, and use it in both places. I also move the `when` over `source` out of the argument list into `toAnalyticsSource()`. It is not duplicated, but it sits in the middle of a seven-argument call whose neighbouring argument already uses a conversion function, and giving it the same form makes the call readable. The comment about "to" moves to `isArrival()`, while the note about the id slots stays in `selectStation`, where it explains the two conditional arguments.

Two inputs show that selection keeps its results. With direction "to", source `TYPE_HISTORY` and station id 42, the present code sends null, 42, `ARRIVAL` and `HISTORY` as the first four arguments; the new code evaluates `isArrival()` to true and sends the same four values. With an empty direction and an unknown source tag, the comparison is false both before and after, so the call gets 42, null, `DEPARTURE` and `SEARCH`. The strings are still compared exactly, so "To" remains a departure.

The branches of `locationPermissionGranted` need the same check. With GPS on and permission granted, both versions request the stations and call only `view.onNearestLoaded`. With GPS off and permission granted, the first condition fails, the second holds, and the view receives false and true. With GPS on and permission missing, both reach `view.requestPermission()`. The order of the two conditions does not affect the result, since they exclude each other and the `else` branch is reached only in that last case, so I keep it.

Callers should notice nothing. `SearchModule` builds the presenter from six collaborators, and none of this needs a different constructor. Every new function is private, the overridden methods keep their signatures, and no import is needed because the analytics types are already in use here. `geoIdEnabled` has a slightly odd name, but renaming it would not remove any repetition, so I leave it.

Tests should pin down the differences that a merge like this could blur. After a permission grant with location ready, `statManager.onNearestLoaded` must not be called and `view.onNearestLoading` must not be called; through `getNearestStations`, both must be, with the statistic sent before `view.onNearestLoaded`. For `selectStation`, one case with "to" and one with any other direction should check both id slots together with the direction argument, and three cases should cover `TYPE_GEO`, `TYPE_HISTORY` and any other source tag.

@@ -65,10 +65,7 @@
         // the two is absent.
         if (geoIdEnabled()) {
             view.onNearestLoading()
-            interactor.getNearestStations { stations ->
-                statManager.onNearestLoaded(stations)
-                view.onNearestLoaded(stations, TYPE_GEO)
-            }
+            loadNearestStations(sendStat = true)
         } else {
             view.requestPermission()
         }
@@ -91,10 +88,8 @@
         // always false; otherwise GPS is on but permission is still missing, so it is requested
         // again.
         when {
-            gpsManager.isGpsOn() && gpsManager.isPermissionGranted() -> interactor.getNearestStations {
-                view.onNearestLoaded(it, TYPE_GEO)
-            }
-            !gpsManager.isGpsOn() -> view.onPermissionsChecked(gpsManager.isGpsOn(), gpsManager.isPermissionGranted())
+            geoIdEnabled() -> loadNearestStations(sendStat = false)
+            !gpsManager.isGpsOn() -> reportPermissions()
             else -> view.requestPermission()
         }
     }
@@ -102,7 +97,7 @@
     override fun checkRequiredPermissions(direction: String) {
         statManager.sendSimpleEvent("geo_btn_turn_geo_on_clicked")
         analytics.sendEtrainNearestLocationClick(direction.toAnalyticsDirection(), ElementStateAnalyticsParam.State.TURN_ON)
-        view.onPermissionsChecked(gpsManager.isGpsOn(), gpsManager.isPermissionGranted())
+        reportPermissions()
     }
 
     override fun shownPermissionBannerPermissions(direction: String) {
@@ -125,19 +120,14 @@
             nearestItemsCount: Int,
             historyItemsCount: Int
     ) {
-        // Only "to" counts as arrival; any other string, empty included, is treated as departure
-        // here and in toAnalyticsDirection. The id fills exactly one slot: for "to" the first is
-        // null and the second holds the id.
-        val isArrival = direction == "to"
+        // The id fills exactly one slot: for an arrival the first is null and the second holds the
+        // id, for a departure it is the other way round.
+        val isArrival = direction.isArrival()
         analytics.sendSearchFormSelectCityClick(
                 if (isArrival) null else station.stationId,
                 if (isArrival) station.stationId else null,
                 direction.toAnalyticsDirection(),
-                when (source) {
-                    TYPE_GEO -> SearchSourceAnalyticsParam.Source.NEARBY
-                    TYPE_HISTORY -> SearchSourceAnalyticsParam.Source.HISTORY
-                    else -> SearchSourceAnalyticsParam.Source.SEARCH
-                },
+                source.toAnalyticsSource(),
                 historyItemsCount,
                 nearestItemsCount,
                 geoIdEnabled()
@@ -192,9 +182,42 @@
     private fun geoIdEnabled() = gpsManager.isGpsOn() && gpsManager.isPermissionGranted()
 
     /**
+     * Hands the nearest stations to the view; the stat event is sent first, only if [sendStat].
+     */
+    private fun loadNearestStations(sendStat: Boolean) {
+        interactor.getNearestStations { stations ->
+            if (sendStat) {
+                statManager.onNearestLoaded(stations)
+            }
+            view.onNearestLoaded(stations, TYPE_GEO)
+        }
+    }
+
+    /**
+     * Tells the view whether GPS is on and whether permission is granted, in that order.
+     */
+    private fun reportPermissions() {
+        view.onPermissionsChecked(gpsManager.isGpsOn(), gpsManager.isPermissionGranted())
+    }
+
+    /**
+     * Only "to" counts as arrival; any other string, empty included, is treated as departure.
+     */
+    private fun String.isArrival() = this == "to"
+
+    /**
      * Any direction other than "to" maps to DEPARTURE.
      */
     private fun String.toAnalyticsDirection() =
-            if (this == "to") BlockAnalyticsParam.Block.ARRIVAL
+            if (isArrival()) BlockAnalyticsParam.Block.ARRIVAL
             else BlockAnalyticsParam.Block.DEPARTURE
+
+    /**
+     * Any source tag other than TYPE_GEO and TYPE_HISTORY maps to SEARCH.
+     */
+    private fun String.toAnalyticsSource() = when (this) {
+        TYPE_GEO -> SearchSourceAnalyticsParam.Source.NEARBY
+        TYPE_HISTORY -> SearchSourceAnalyticsParam.Source.HISTORY
+        else -> SearchSourceAnalyticsParam.Source.SEARCH
+    }
 }
